When a user taps the clear button in this field, the text is emptied, but the screen that owns the field cannot tell that apart from the user deleting characters or from code setting an empty text. A screen that wants to reset search results or move focus on an explicit clear has to guess. Let it be told when the button is used, once the field is already empty.

On ACTION_UP, onTouchEvent checks that isVisible is true and that the rounded touch point lies in mClearBaseRect. It then drops the error, sets the text to an empty string and passes the event on to super. The tap leaves no other trace. A TextWatcher on the field does hear the text become empty, but it hears the same when the last character is deleted or when the screen itself calls setText(""). Only this branch knows that the button was the cause, so the signal has to start here.

I'll add a small listener interface, OnTextClearedListener, with one field and one setter. Another option is a protected hook for subclasses to override, but an owning screen shouldn't need a subclass just to react to a tap. Reporting from onTextChanged would bring back the ambiguity I want to remove. The callback receives the view, so one listener can serve several fields. It doesn't receive the old text: PasswordEditText extends this class, and handing a discarded password to a listener is not something I want to do by default.

Timing needs some care. If I call the listener right after setText(""), super still has the same ACTION_UP to process, and its handling probably deals with focus, the cursor and the keyboard. A listener that moves focus to another field could then have that undone. So I'll remember in a local boolean that a clear happened, let super finish, keep its result, and only then notify. The return value is still whatever super gives, and the error and text are reset in the same order as today. PasswordEditText ends its own onTouchEvent with the super call, so taps that reach this code from there are reported too.

Take a field holding "abc" with its button showing. A finger lifted inside the rect leaves "" today and nothing more. With the change it leaves "" and then calls onTextCleared once, with the text already empty. If the finger lifts outside the rect, "abc" stays and the listener hears nothing. If the screen calls setText("") on the same field, the text becomes empty and the listener is silent, because that path never goes through onTouchEvent. A tap at the button's position while isVisible is false clears nothing and reports nothing.

The listener starts out null and the setter accepts null, so existing users of the view see no difference until they register one. A test should pin down a single call per button tap, an empty text inside the callback, silence for outside taps and programmatic clearing, and no crash with a null listener. It should also check that a listener which requests focus elsewhere keeps that focus, since that is the reason for notifying after super.

@@ -61,6 +61,20 @@
     private Bitmap mBitmapClear;
     private ValueAnimator mAnimatorGone;
     private ValueAnimator mAnimatorVisible;
+    private OnTextClearedListener mOnTextClearedListener;
+
+    /**
+     * Told when the user empties the field with the clear button. Deleting characters or calling
+     * setText does not trigger it.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * Called after the text has been emptied and the touch event has been handled.
+         *
+         * @param view the field whose clear button was tapped
+         */
+        void onTextCleared(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -173,6 +187,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The hit test uses the unscaled base rect in view coordinates. Clearing the text
             // fires onTextChanged, which hides the button with the shrink animation. The event
@@ -180,9 +195,22 @@
             if (isVisible && mClearBaseRect.contains(Math.round(event.getX()), Math.round(event.getY()))) {
                 this.setError(null);
                 this.setText("");
+                cleared = true;
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Notified last, so a listener that moves the focus is not overruled by super.
+        if (cleared && mOnTextClearedListener != null) {
+            mOnTextClearedListener.onTextCleared(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener for taps on the clear button; null removes it.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        mOnTextClearedListener = listener;
     }
 
     @Override
